Deleting measurement registrations and registering web sources or web triggers cannot be done through this implementation today. The methods for them end in a bare `throw null` and never reach the platform MeasurementManager. The manager already supports all three operations, and callers who build the platform request objects themselves have no way to pass them in. These operations should work for platform requests the same way source and trigger registration do: suspend until the manager answers, then complete with Unit. The existing methods and their behaviour should stay as they are.

Three calls reach the manager today: getStatus, registerSource and registerTrigger. Each one wraps the continuation in an l_2 and calls t() on it. It then hands the manager an m.a_2 and an i_2 built around that l_2, and reads s(). The other three public methods also build and start an l_2. After that they call into MeasurementStubs and `throw null`. So a call to deleteRegistrations with a DeletionRequestParams, or to either web registration method, ends in a NullPointerException at best. The manager is never asked to do anything.

The manager itself can do all three jobs. It has deleteRegistrations, registerWebSource and registerWebTrigger, and each takes a platform request object, an executor and an outcome receiver. Those are the same kinds of arguments registerSource and registerTrigger already pass. The gap is not in the platform. It is that this class offers no path from a caller to those manager methods.

One fix would be to convert DeletionRequestParams, WebSourceRequest and WebTriggerRequest into platform requests inside the existing methods. Those types live elsewhere, though, and the conversion would depend on their fields. The stub methods probably stand where that mapping will go later. I do not want to guess at it here or change what those methods do now. Instead I am adding overloads that take the platform's own DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest and forward them to the manager unchanged. The overloads keep the existing names, so callers read them as the same operation with a different request type. The parameter types do not overlap, so every current call still resolves to the same method as before. The only exception would be a call passing a bare null, which nothing in the program is known to do.

Each overload follows the exact sequence that registerTrigger uses. It builds `new l_2(1, ee.f_2.b(continuation))`, calls t(), starts the manager call with `new m.a_2(4)` and `new i_2(cancellable)`, then reads s(). The manager's deletion and web registration calls take an outcome receiver of the same shape as registerSource and registerTrigger, so the i_2 can be passed as it is. For the executor I reuse the construction that registerTrigger already passes, rather than introducing a new value. That keeps all the manager calls in this class going through the same kind of executor wrapper.

The result handling is the same "return the marker if suspended, otherwise Unit" logic that registerSource and registerTrigger each spell out. With three more methods needing it, copying it five times invites drift. So I am moving it into one private static helper and calling it from all five unit-returning methods. The explanatory comment from registerSource goes into that helper, where it still describes the code under it. The local `coroutineSingletons` variable and the inline `if` disappear from the two register methods. getStatus stays exactly as it is, because it returns whatever s() gives rather than Unit. That is also why CoroutineSingletons stays imported.

Take the case where s() returns COROUTINE_SUSPENDED because the manager has not answered yet. Today registerSource returns that marker. After the change the helper compares it with `CoroutineSingletons.COROUTINE_SUSPENDED`, finds them identical and returns the marker, so nothing changes. Now take the case where the receiver has already resumed the l_2 before s() is read, so s() yields some completed value. Today registerSource returns Unit.INSTANCE, and with the helper it still returns Unit.INSTANCE. The two register methods keep their exact behaviour.

For deletion, a call to deleteRegistrations with a DeletionRequestParams still starts an l_2, calls MeasurementStubs.createDeletionRequest() and throws, because I leave that method alone. A call with a DeletionRequest now reaches manager.deleteRegistrations with that same request object. It returns the suspension marker while the platform works and completes the continuation through the i_2 once the receiver hears back. Both web registration overloads behave the same way for their requests. A platform error passed to the receiver should reach the caller through the same i_2 path that already serves source and trigger registration. I am not adding handling of my own for that.

A few other things need changing. The new request types need three imports from android.adservices.measurement next to MeasurementManager. The header comment says only "the two register methods" return the marker or Unit, which will no longer be true, so it needs rewording. It should also say that the methods taking the module's own request types still end by throwing, while the platform-typed overloads go straight to the manager. I do not touch the constructor, the manager field or the abstract MeasurementApi contract. The new overloads are extra public methods on this final class, not overrides.

One edge case is that these platform methods exist only on devices that ship the measurement APIs. This class already assumes that, since the constructor fails when the system service is missing, so the new overloads add no new requirement. Passing a null request is left to the platform to reject, as registerSource already does with a null Uri.

A test should use a stub MeasurementManager. It should check that each new overload passes the identical request object to the matching manager method. It should check that completing the captured receiver resumes the caller with Unit, and that a still-pending call returns COROUTINE_SUSPENDED. It should also confirm that registerSource and registerTrigger give the same results before and after the helper is introduced, and that the DeletionRequestParams and web request methods still throw as they do now.

@@ -2,12 +2,16 @@
  * Implements MeasurementApi on the platform MeasurementManager taken from the Context. Each call
  * wraps the caller's continuation in an l_2 and calls t() on it. It then starts the manager's
  * asynchronous call, passing an i_2 built around the l_2, and reads s(). getStatus returns that
- * value as it is. The two register methods return it only when it is COROUTINE_SUSPENDED, and Unit
- * otherwise.
+ * value as it is. The register and delete methods return it only when it is COROUTINE_SUSPENDED,
+ * and Unit otherwise. The methods taking this module's own request types still end by throwing;
+ * the overloads taking the platform request types forward them to the manager unchanged.
  */
 package app.measurement;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -48,14 +52,7 @@
         l_2 cancellable = new l_2(1, ee.f_2.b(continuation));
         cancellable.t();
         manager.registerSource(uri, inputEvent, new m.a_2(7), new i_2(cancellable));
-        Object result = cancellable.s();
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Returning the marker tells the Kotlin caller that the call suspended. Any other value
-        // means it finished at once, and that value is replaced by Unit.
-        if (result == coroutineSingletons) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(cancellable.s());
     }
 
     @Override
@@ -63,12 +60,7 @@
         l_2 cancellable = new l_2(1, ee.f_2.b(continuation));
         cancellable.t();
         manager.registerTrigger(uri, new m.a_2(4), new i_2(cancellable));
-        Object result = cancellable.s();
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (result == coroutineSingletons) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(cancellable.s());
     }
 
     public Object deleteRegistrations(DeletionRequestParams deletionRequestParams, Continuation<? super Unit> continuation) {
@@ -78,11 +70,25 @@
         throw null;
     }
 
+    public Object deleteRegistrations(DeletionRequest deletionRequest, Continuation<? super Unit> continuation) {
+        l_2 cancellable = new l_2(1, ee.f_2.b(continuation));
+        cancellable.t();
+        manager.deleteRegistrations(deletionRequest, new m.a_2(4), new i_2(cancellable));
+        return unitUnlessSuspended(cancellable.s());
+    }
+
     public Object registerWebSource(WebSourceRequest webSourceRequest, Continuation<? super Unit> continuation) {
         l_2 cancellable = new l_2(1, ee.f_2.b(continuation));
         cancellable.t();
         MeasurementStubs.beforeWebSourceRegistration();
         throw null;
+    }
+
+    public Object registerWebSource(WebSourceRegistrationRequest request, Continuation<? super Unit> continuation) {
+        l_2 cancellable = new l_2(1, ee.f_2.b(continuation));
+        cancellable.t();
+        manager.registerWebSource(request, new m.a_2(4), new i_2(cancellable));
+        return unitUnlessSuspended(cancellable.s());
     }
 
     public Object registerWebTrigger(WebTriggerRequest webTriggerRequest, Continuation<? super Unit> continuation) {
@@ -91,4 +97,20 @@
         MeasurementStubs.beforeWebTriggerRegistration();
         throw null;
     }
+
+    public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation<? super Unit> continuation) {
+        l_2 cancellable = new l_2(1, ee.f_2.b(continuation));
+        cancellable.t();
+        manager.registerWebTrigger(request, new m.a_2(4), new i_2(cancellable));
+        return unitUnlessSuspended(cancellable.s());
+    }
+
+    private static Object unitUnlessSuspended(Object result) {
+        // Returning the marker tells the Kotlin caller that the call suspended. Any other value
+        // means it finished at once, and that value is replaced by Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
